A repeated save run ends only once the requested number of location updates has arrived. If the device stops delivering fixes, the run waits indefinitely, keeps location updates active and never reports that it has finished. Let whoever creates the use case set an optional overall time limit for repeated runs. When the limit passes, the run should end normally and report finished, and fixes already received should still be processed. A zero or negative limit should be rejected. Runs that end short should say so in the debug log. Without a limit, and for single-fix runs, behaviour stays as it is.

A Repeat parameter sets `loopCount` to `parameter.count` and collects `locationRepository.getLocationUpdates()` through `take(loopCount)`. The only thing that ends that collection from this side is the arrival of enough items. `take` counts elements and knows nothing about time, so while the upstream stays silent, `collect` stays suspended.

The consequence is in the last few statements of `execute`. `EventFinished` is set only after `collect` returns, and the comment there says that it is reached only after `take` has collected `loopCount` items. Fixes can stop arriving for ordinary reasons, such as a phone carried into a basement. The state then never reaches `EventFinished`, the returned flow never completes, and the location subscription probably stays registered the whole time, which costs battery.

Take a count of 3, with updates arriving 10 and 20 seconds after collection starts and nothing after that. Today the flow emits `Unit` twice and then waits for a third item that never comes. With a limit of 60000 milliseconds, the flow still emits `Unit` twice, the update stream is cancelled at about 60 seconds, the log says "ended early. processed = 2 / 3", and `EventFinished` is set. If all three updates arrive within 30 seconds, `take` finishes first in both versions and the limit plays no part.

The limit has to be an option, because no single value is right for every count and update interval. `SaveSvLocationService` and `SaveSvLocationWorker` both construct the use case with just a context and a state, so I make the limit a nullable constructor argument that defaults to null. Null means that there is no limit, and those two calls compile and behave as before. The secondary constructor gets the same optional argument, because otherwise a caller who wants a limit would also have to supply a `LocationRepository`.

I considered putting the limit on `SaveLocationUseCaseParameter.Repeat`, next to `count`. That would be a reasonable home for it, but that type is shared with the code that builds parameters, and the need can be met entirely inside this class. A constructor argument also suits a policy that is probably the same for every run that one component starts.

The obvious implementation is to wrap the whole `collect` call in `withTimeoutOrNull`. I reject it because the body of `collect` validates a fix, encrypts it, stores it and reports a status. A timeout in the middle of that could cancel the work at any suspension point, for instance after a fix has been added but before its status has been set. The limit should bound the wait for new fixes and leave the handling of a received fix alone.

So I apply the limit to the upstream instead, with a small private extension, `endAfter`. It returns a `channelFlow` that collects the original flow inside `withTimeoutOrNull` and forwards each item with `send`. The producer block of `channelFlow` runs in its own coroutine, so a timeout cancels only the forwarding and the source behind it. The resulting flow then completes normally, `take` completes with it, `collect` returns, and the existing code after the loop sets `EventFinished`. Items that are already in the channel are still delivered and processed, so a run can go slightly past its limit while it finishes them.

`withTimeoutOrNull` swallows only its own timeout. If the caller cancels the flow, or `take` aborts the upstream because it has enough items, the cancellation propagates as usual and the "time limit reached" message is not logged. A failure thrown by the location updates also still reaches the collector. When the limit is null, `endAfter` returns the same flow object, so an unlimited run gains neither an extra channel nor any extra buffering.

I choose a limit on the whole collection rather than on the gap between two updates. A gap limit restarts with every item, including an item with a null result or without a last location, so a slow trickle of such items could keep a run with a large count alive for a very long time. An overall limit gives the caller a bound that is easy to reason about. The clock starts when `gpsData` is collected, so the steps before that do not use up any of it. The timer is an ordinary coroutine timer, so while the device is in deep sleep it probably fires late rather than on time.

Zero and negative limits need a decision. `withTimeoutOrNull` returns null immediately for them, so a limit of 0 would end every Repeat run before its first fix and still report it as finished. That is almost certainly a caller's mistake, so an `init` block rejects such values with `require`, and the `IllegalArgumentException` appears at construction rather than as a mysteriously empty run. Once does not pass through `endAfter`, so a valid limit has no effect on it.

The state carries no hint that a run stopped short, because I keep `EventFinished` as the only closing status. A new status would mean extending `SvSaveLocationStatusType` and checking everything that reads it. Instead I count the processed items in `processedCount` and write a debug line when the count is below `loopCount`. That line also appears if the location updates complete by themselves before the count is reached, even without a limit, which is accurate and useful. A caller that needs the number can count the `Unit` emissions, since each processed item still yields one.

Two comments have to change with the behaviour. The header says that Repeat collects until `count` items arrive, and the comment after the loop says that the statements there are reached only after `take` has collected them all. Both would be false for a run that hits its limit, so both need to describe the second way out.

Tests should use a fake `LocationRepository` and virtual time. The main case has a count of 3 and two updates followed by silence, and it should see two emissions, completion at the limit and `EventFinished`. A second case should let processing of a fix outlast the limit and check that the fix is still added. Others should check that a full run inside the limit cancels the updates after the third item, that without a limit the run keeps waiting, and that limits of 0 and -1 are rejected.

@@ -2,9 +2,10 @@
  * Builds a flow that reads location fixes, checks each one through ValidateLocationRepository
  * against the user's myspot, and stores an encrypted copy of accepted fixes. Each stage is
  * reported to HaasSdkSvState. A Once parameter feeds the single supplied LocationResult. A Repeat
- * parameter collects the repository's location updates until count items arrive. The flow emits
- * Unit after every processed item, whatever the check decided, and sets EventFinished when the
- * loop ends.
+ * parameter collects the repository's location updates until count items arrive or, when
+ * repeatTimeoutMillis is given, until that time has passed. The flow emits Unit after every
+ * processed item, whatever the check decided, and sets EventFinished when the loop ends, even if
+ * the time limit ended it before count items arrived.
  */
 package jp.co.weltalin.android.haas.storevisit.polygon.domain
 
@@ -23,25 +24,42 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class SaveLocationUseCase(
     private val context: Context,
     private val state: HaasSdkSvState,
-    private val locationRepository: LocationRepository
+    private val locationRepository: LocationRepository,
+    // Longest time in milliseconds that a Repeat run waits for location updates, measured from the
+    // start of their collection. null waits until count items have arrived. Once ignores it.
+    private val repeatTimeoutMillis: Long? = null
 ) : UseCase<SaveLocationUseCaseParameter, Flow<Unit>>() {
 
     private val validateLocationRepository = ValidateLocationRepository(SdkPreferences(context))
 
     private val myspotRepository = MyspotRepository(context)
 
+    init {
+        // withTimeoutOrNull gives up at once for zero or a negative time, so such a limit would
+        // end every Repeat run before its first fix.
+        require(repeatTimeoutMillis == null || repeatTimeoutMillis > 0L) {
+            "repeatTimeoutMillis must be positive. value = $repeatTimeoutMillis"
+        }
+    }
+
     /**
      * Uses LocationRepositoryImpl by default. The primary constructor lets callers supply another
-     * LocationRepository.
+     * LocationRepository. repeatTimeoutMillis has the same meaning and default in both.
      */
-    constructor(context: Context, state: HaasSdkSvState) : this(
+    constructor(
+        context: Context,
+        state: HaasSdkSvState,
+        repeatTimeoutMillis: Long? = null
+    ) : this(
         context,
         state,
-        LocationRepositoryImpl(context)
+        LocationRepositoryImpl(context),
+        repeatTimeoutMillis
     )
 
     /**
@@ -78,9 +96,13 @@
                 // Must be positive, because take rejects zero or negative counts. A count of 3,
                 // for example, cancels the update stream after three items.
                 loopCount = parameter.count
-                locationRepository.getLocationUpdates()
+                // The limit sits upstream of take, so whichever is reached first ends the loop.
+                locationRepository.getLocationUpdates().endAfter(repeatTimeoutMillis)
             }
         }
+
+        // Compared with loopCount after the loop, to tell a full run from one that ended early.
+        var processedCount = 0
 
         // GPS情報の保存
         gpsData.take(loopCount).collect { result ->
@@ -120,11 +142,38 @@
             // Sent for every item, including a null result or a missing lastLocation, so each
             // counted update yields exactly one emission.
             send(Unit)
+            processedCount++
         }
-        // Reached only after take has collected loopCount items and the upstream has been
-        // cancelled.
+        // Reached after take has collected loopCount items and cancelled the upstream, or after
+        // the upstream has completed, which is what happens when repeatTimeoutMillis runs out.
+        if (processedCount < loopCount) {
+            SdkLog.debug(TAG, "ended early. processed = $processedCount / $loopCount")
+        }
         state.changeStatus(SvSaveLocationStatusType.EventFinished)
         SdkLog.debug(TAG, "finished.")
+    }
+
+    /**
+     * Completes this flow normally once timeoutMillis has passed since its collection started.
+     * With null the flow is returned unchanged.
+     *
+     * The limit covers only the wait for new items. channelFlow collects the upstream in a
+     * coroutine of its own, so an item that was already handed over is still processed in full.
+     */
+    private fun <T> Flow<T>.endAfter(timeoutMillis: Long?): Flow<T> {
+        val upstream = this
+        if (timeoutMillis == null) {
+            return upstream
+        }
+        return channelFlow {
+            // The upstream is cancelled when the time is up, which stops the updates.
+            val completed = withTimeoutOrNull(timeoutMillis) {
+                upstream.collect { send(it) }
+            }
+            if (completed == null) {
+                SdkLog.debug(TAG, "time limit reached. limit = $timeoutMillis ms")
+            }
+        }
     }
 
     companion object {
